On the account search screen, a search only runs when the search icon is tapped. Pressing the keyboard's search, done or enter key does nothing, so users have to close the keyboard and reach for the icon. The keyboard action should run the same search.

Today the search is started only from `onClick` when the view id is `R.id.linked_accounts_search_btn`. That branch trims the text of `mSearchField`. If the text is empty it shows the missing-data toast. Otherwise it calls `searchForAccount` with the trimmed text. `setupUI` registers click listeners on the back, search, set-permission and edit buttons, but gives `mSearchField` no editor action listener. The keyboard's action key therefore has no effect on the search. For a single text field whose only purpose is searching, that is an obvious gap.

I want the keyboard action to behave exactly like tapping the icon, including the empty-input toast. So the listener calls `onClick(mSearchBtn)` rather than duplicating the validation and network call. `mSearchBtn` has the id `linked_accounts_search_btn`, so it goes down the existing branch unchanged. I could instead pull the search into a separate method and call it from both places. That would change `onClick` for no real gain, and routing through the button keeps a single path. I also set the field's IME options to `IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a generic one.

For edge cases, I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards report done regardless of the requested option. I also accept a hardware enter key, but only on `ACTION_DOWN`, so one key press does not fire two searches. The key event can be null for IME actions, so it is checked before use. For any other action the listener returns false, leaving default handling in place.

Examples:
- Typing "  " and pressing the keyboard search key currently does nothing. With the new lines it shows the same missing-data toast as tapping the icon.
- Typing " 12345 " and pressing enter currently does nothing. With the new lines it calls `searchForAccount("12345")`.

A test should send `IME_ACTION_SEARCH` to the field and check that the same request or toast follows as for the button tap.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -229,6 +231,20 @@
         mSearchBtn.setOnClickListener(this);
         mSetPermissionBtn.setOnClickListener(this);
         mEditUserPermissionsBtn.setOnClickListener(this);
+
+        // let the keyboard search/done action (or hardware enter) start the search like the search button
+        mSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mSearchBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
